When a payment form turns ID type codes into card types, bad codes are handled badly. An unreadable code in the middle of a set makes the card type before it appear twice. The list form also crashes on a null code, or when the shared type map is missing. Unreadable codes should simply be left out, and neither case should crash. Log warnings should name the offending code and the input it came from, instead of a bare stack trace. They should also cover codes without a known type and a missing map. First-type lookups must still fall back to type 1.

The worst problem sits in the two loops that turn codes into models. `tempModel` is declared before the loop and is assigned inside a `try`. When `Integer.parseInt` throws, the assignment never happens, the catch only prints the stack trace, and control falls through to `if (tempModel != null)`. At that point `tempModel` still holds whatever the previous code resolved to, so that model is added a second time.

Take "2|x|1" with both 2 and 1 present in the map. Today the first pass adds the model for 2, the second pass fails to parse "x" and adds the model for 2 again, and the third adds the model for 1. The result is three entries for two valid codes. What I want is the model for 2 followed by the model for 1, and a warning that says "x" was skipped.

An empty segment does the same thing. Splitting "2||1" on the bar gives an empty string in the middle, which is not a number either, so the model for 2 is repeated. If the bad code comes first, as in "x|2", nothing is repeated because `tempModel` is still null. The symptom therefore depends on position, which makes it an easy one to overlook.

The list form has two further failures. It calls `typeIdStr.equals("0")` on each element, so a null element throws a `NullPointerException` before parsing is even reached. It also calls `idCardTypeMap.get` with no null check, and its own comment admits that the map must be present. The string form does guard against a null map, so the two twins disagree about whether this condition is survivable.

The messages are weak as well. Every parse failure ends in `e2.printStackTrace()`, which does show the exception text but neither the whole input it came from nor what the code does next. In the first-code lookups that next step is a fall back to 1, and in the loops it is meant to be a skip. A code that parses but has no map entry is dropped without any trace, although its effect is just as real: a type that was asked for does not come back.

I put the parsing in one private helper, `parseIDCardType`, which returns the number or null and writes a warning through `Log.w`. The warning quotes the code and the complete source, states the outcome passed in by the caller, and keeps the exception attached, so the stack trace is not lost. For the example above the text is: Unreadable ID card type code "x" in "2|x|1", skipping it.

A second helper, `findListedIDCardType`, serves both loops. It parses the code, looks it up, and returns null for an unreadable code, for a code without an entry, and for a missing map. Because the loops now assign its result unconditionally, a stale model cannot survive into the next pass. The existing null check then does the skipping, and I do not have to move the variable or add a `continue`.

The smallest alternative would be to set `tempModel = null` in each catch block. That would cure the duplicate, but it would leave two copies of the same recovery and still give a poor message. Folding both public methods into one would go further than this problem needs, and it would have to reconcile their handling of a missing map, which differs for code "0". Throwing on a bad code is no option either, since one malformed entry should not cost the user the valid types in the same set.

The missing map needs some care. The string form returns an empty list in that case, and I keep that result; it only gains a warning. In the list form, a list holding nothing but "0" never touches the map today, so it gets through the loop and sets `zeroIncluded`. I do not want to break that, so there I let each other code be skipped individually rather than returning early. The list ["2", "0"] with no map, which throws today, then skips 2 and still marks the zero.

A null element is settled by turning the comparison round to `"0".equals(typeIdStr)`. The null then reaches `Integer.valueOf`, which answers null with a `NumberFormatException`, so it follows the same path as any other unreadable code. With ["2", null], today's loop throws; the new one yields the model for 2 and a warning about the null.

In `getFirstIDCardType` the result stays the same for every input. The present code overwrites `idCardType` with its first segment, which would lose the full text that the warning should quote, so I keep the segment in a separate `firstCode`. An empty first segment, as in "|2", currently skips parsing and leaves `i` at 1 in silence. Now it goes through the helper, still ends at 1, and is reported. An empty or null string stays quiet, because the outer check remains.

The list variant, `getFirstIDCardTypeV2`, becomes the same shape: `i` starts at 1 and is replaced only when the first element parses. Callers of both lookups, such as the ID type view holder, keep getting what they get now. The ordinary card presenter passes the ID type list of the selected card to the list form of the model lookup, so that is probably where a null element or a missing map would hurt most.

The comment on the list form has to change too, since its requirement of a non-null map and non-null elements no longer holds. The new helpers carry no `AppMethodBeat` calls: those take numeric ids that seem to be assigned elsewhere, and I do not want to invent any. The warnings contain type codes only, never an ID number, so logging the whole input is acceptable here.

Tests should pin the repeated entry first: "2|x|1" and ["2", "x", "1"] each give exactly the models for 2 and 1, in that order, and "2||1" does the same. Then ["2", null] should give one model, a list with "2" and no map should return without throwing, and the string form with no map should stay empty. For the lookups, "x", "|2" and a list starting with "x" should still resolve code 1. I would check the warning only for containing the code and its source, so that later rewording does not break the test.

@@ -9,6 +9,7 @@
 package ctrip.android.pay.business.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +29,7 @@
  * 操作证件类型，格式化证件号
  */
 public class IDCardUtil {
+    private static final String TAG = "IDCardUtil";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,17 +66,13 @@
         // 1 is the code used when nothing parses, matching the type of the built-in default model.
         int i = 1;
         if (!TextUtils.isEmpty(idCardType)) {
-            if (idCardType.contains("|")) {
-                idCardType = idCardType.substring(0, idCardType.indexOf("|"));
-            }
-            if (!TextUtils.isEmpty(idCardType)) {
-                try {
-                    i = Integer.parseInt(idCardType);
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
+            // The full string is kept apart from its first segment so that a warning can quote both.
+            int separator = idCardType.indexOf("|");
+            String firstCode = separator >= 0 ? idCardType.substring(0, separator) : idCardType;
+            Integer parsedCode = parseIDCardType(firstCode, idCardType, "using type 1 instead");
+            if (parsedCode != null) {
+                i = parsedCode;
+            }
         }
         IDCardChildModel findAssignIDCardType = findAssignIDCardType(i);
         AppMethodBeat.o(127771);
@@ -93,10 +91,9 @@
         AppMethodBeat.i(127783);
         int i = 1;
         if (!CommonUtil.isListEmpty(ids)) {
-            try {
-                i = Integer.parseInt(ids.get(0));
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
+            Integer parsedCode = parseIDCardType(ids.get(0), ids, "using type 1 instead");
+            if (parsedCode != null) {
+                i = parsedCode;
             }
         }
         IDCardChildModel findAssignIDCardType = findAssignIDCardType(i);
@@ -168,6 +165,9 @@
         String[] idsArray = ids.split("\\|"); //"110203|27|76"
         HashMap<Integer, IDCardChildModel> idCardTypeMap = IdCardTypeData.getInstance().getIdCardTypeMap();
         // If the shared map is null, the result is an empty list even when ids is not empty.
+        if (idCardTypeMap == null) {
+            Log.w(TAG, "No ID card type map is loaded, returning no types for \"" + ids + "\"");
+        }
         if (idsArray != null && idCardTypeMap != null) {
             idCards = new ArrayList<>();
             IDCardChildModel tempModel = null;
@@ -177,14 +177,11 @@
                     zeroIncluded = true;
                     tempModel = null; // do nothing just a mark
                 } else {
-                    try {
-                        tempModel = idCardTypeMap.get(Integer.parseInt(typeIdStr));
-                    } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // A code with no map entry gives null and adds nothing; code "0" never adds a map
-                // entry here.
+                    tempModel = findListedIDCardType(typeIdStr, ids, idCardTypeMap);
+                }
+                // A code that is unreadable or has no map entry gives null and adds nothing, so the
+                // model of the code before it is never repeated; code "0" never adds a map entry
+                // here.
                 if (tempModel != null)
                     idCards.add(tempModel);
             }
@@ -247,9 +244,39 @@
     }
 
     /**
-     * Same as getIdCardChildModels, but the codes arrive already split into a list. The shared map
-     * is not checked for null here, so it must be present whenever ids is non-empty, and no
-     * element of ids may be null.
+     * Reads one type code, or returns null when the text is null or not an integer. The warning
+     * quotes the code and the input it came from, and says what the caller does without it.
+     */
+    private static Integer parseIDCardType(String typeIdStr, Object source, String outcome) {
+        try {
+            return Integer.valueOf(typeIdStr);
+        } catch (NumberFormatException e2) {
+            Log.w(TAG, "Unreadable ID card type code \"" + typeIdStr + "\" in \"" + source + "\", " + outcome, e2);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the model for one code out of several. Returns null, with a warning, when the code is
+     * unreadable, when it has no map entry, or when the map itself is null.
+     */
+    private static IDCardChildModel findListedIDCardType(String typeIdStr, Object source, HashMap<Integer, IDCardChildModel> idCardTypeMap) {
+        Integer idCardType = parseIDCardType(typeIdStr, source, "skipping it");
+        if (idCardType == null) {
+            return null;
+        }
+        IDCardChildModel model = idCardTypeMap != null ? idCardTypeMap.get(idCardType) : null;
+        if (model == null) {
+            String reason = idCardTypeMap != null ? "the type map has no entry for it" : "no type map is loaded";
+            Log.w(TAG, "Skipping ID card type code " + idCardType + " in \"" + source + "\": " + reason);
+        }
+        return model;
+    }
+
+    /**
+     * Same as getIdCardChildModels, but the codes arrive already split into a list. A null element
+     * is skipped like any other unreadable code. If the shared map is null, every code except "0"
+     * is skipped, and "0" still adds the entry named by other.
      */
     public static ArrayList<IDCardChildModel> getIdCardChildModelsV2(List<String> ids, String other) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ids, other}, null, changeQuickRedirect, true, 131332, new Class[]{List.class, String.class}, ArrayList.class);
@@ -267,15 +294,11 @@
         IDCardChildModel tempModel = null;
         boolean zeroIncluded = false;
         for (String typeIdStr : ids) {
-            if (typeIdStr.equals("0")) {
+            if ("0".equals(typeIdStr)) {
                 zeroIncluded = true;
                 tempModel = null; // do nothing just a mark
             } else {
-                try {
-                    tempModel = idCardTypeMap.get(Integer.parseInt(typeIdStr));
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
-                }
+                tempModel = findListedIDCardType(typeIdStr, ids, idCardTypeMap);
             }
             if (tempModel != null)
                 idCards.add(tempModel);
